The last registration page lets the user tap next with nothing answered. The account is then created with an empty time in the circle, experience, income and education, and the user is signed straight in. Next should stay unavailable until each single-choice question has an answer. The experience level, wishes and introduction stay optional. The button should also stay correct after the screen is recreated.

Right now onCreate only sets the title, fills the three grids, hooks the radio group to showLevel and calls showLevel once. Nothing looks at mRgistTwoPageNext until it is tapped, and register then builds the map whatever state the page is in. chosen() returns "" for a grid with no checked row, and the experience expression falls through to "" when neither button is checked. Tapping next on an untouched page therefore sends how_long "", experience "", salary "" and education "". If the server accepts that, saveLoginResult signs the user in with a half-empty profile.

I would rather keep the button disabled than check inside register and show a message. A message needs new text, and a disabled button tells the user ahead of time that something is missing. I want one method, updateNext, that works out the enabled state from the current widgets. It needs a checked row in mRegistTwoPageGvLong, mRegistTwoPageGvYuexin and mRegistTwoPageGvXueli, and one of mRgistTwoPageShi or mRgistTwoPageMeiyou checked. It tests getCheckedItemPosition() >= 0 directly rather than the text from chosen(), so a row with empty text still counts as an answer. The level boxes, the want boxes and the introduction stay optional, so they need no listeners. Level is already dropped whenever "no" is checked.

updateNext has to run whenever an answer can change. The radio group's listener becomes a block that calls showLevel and then updateNext. Each grid gets an item click listener that calls updateNext. With CHOICE_MODE_SINGLE the list updates its checked position before it calls the item click listener, so updateNext sees the new row. updateNext also runs once at the end of onCreate, next to the first showLevel call, so the button starts disabled on a fresh page. Recreation needs care. The grids restore their checked rows in onRestoreInstanceState without any click, and the enabled flag of a view is not saved. The state set in onCreate would then be stale, so I override onRestoreInstanceState to call super and then updateNext.

Nothing else has to change. register keeps building the same map in the same order, and onFail still leaves the page open with the button enabled, because the answers are unchanged. The comment about "" for the experience field stays true of the expression even though a user can no longer reach it by tapping. The map handed over by the earlier page is untouched. One example: on a fresh page the button is disabled. After the first row of each grid and "no" are chosen, it becomes enabled and the request carries those three row texts, experience "0" and level "". If the user then clears nothing but rotates the device, the restored rows re-enable it.

A test should pin down three things. The button is disabled on launch. It stays disabled after choosing only two grids plus "yes". It becomes enabled once the third grid has a row. It should also check that after recreation with all answers restored, next is still enabled.

@@ -77,11 +77,26 @@
         initGrid(mRegistTwoPageGvLong, R.array.start_how_long);
         initGrid(mRegistTwoPageGvYuexin, R.array.start_salary);
         initGrid(mRegistTwoPageGvXueli, R.array.start_education);
+        // next stays disabled until every single-choice question has an answer
+        for (MyGridview grid : new MyGridview[]{mRegistTwoPageGvLong, mRegistTwoPageGvYuexin, mRegistTwoPageGvXueli}) {
+            grid.setOnItemClickListener((parent, view, position, id) -> updateNext());
+        }
         // the level of real-life practice is asked only of those who have some
-        mRegistTwoPageRgShijian.setOnCheckedChangeListener((group, checkedId) -> showLevel());
+        mRegistTwoPageRgShijian.setOnCheckedChangeListener((group, checkedId) -> {
+            showLevel();
+            updateNext();
+        });
         // Runs once before any change, so the level rows start hidden unless the layout already
         // checks the "yes" button.
         showLevel();
+        updateNext();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // restored grid choices fire no click, so the button state is worked out again here
+        updateNext();
     }
 
     /**
@@ -150,6 +165,17 @@
     }
 
     /**
+     * Enables next only when a row is checked in each of the three grids and one of the experience
+     * buttons is checked; the level, want and introduction answers stay optional.
+     */
+    private void updateNext() {
+        mRgistTwoPageNext.setEnabled(mRegistTwoPageGvLong.getCheckedItemPosition() >= 0
+                && (mRgistTwoPageShi.isChecked() || mRgistTwoPageMeiyou.isChecked())
+                && mRegistTwoPageGvYuexin.getCheckedItemPosition() >= 0
+                && mRegistTwoPageGvXueli.getCheckedItemPosition() >= 0);
+    }
+
+    /**
      * Returns "" when no row is checked (a negative position), otherwise the row item as text.
      */
     private static String chosen(MyGridview grid) {
